TrackOrderFragment is harder to read and maintain than its small job warrants. The tracking response handling is buried under nested null, loading and error branches in which one implicit parameter name stands for several different things. The way the transaction is stored in the dialog's arguments is spelled out separately where it is written and where it is read, so the two can drift apart. The width calculation builds a rectangle only to read back the width it was given. Simplify all three without changing what the dialog shows, what it stores or how it is sized.

The dialog does three small things whose code is more roundabout than it needs to be: it reacts to a tracking request, it carries a transaction through its arguments, and it sets its own width. None of them gives a wrong result today as far as I can tell from the logic. The cost falls on whoever has to change them next, so this has to be a strict refactor, and every choice below is measured against keeping the present behaviour.

The worst spot is getTrackingDetails. It opens with transaction?.let, observes inside that, opens it?.let { it -> inside the observer, and then goes through two if/else levels before it reaches the try block. The name it means first the transaction, then the possibly null value that the observer receives, and then the same value as non-null. The two return@let branches do nothing but skip the else branch that follows them, and since nothing comes after that else, they are early exits written as nesting.

The cause is that every condition wraps the useful work instead of ruling itself out beforehand. There are four such conditions: no transaction, a null value, a loading value and an error value. I turn the first into an early return from the method and the other three into one guard at the top of the observer. The successful path then sits at a single level inside the observer, and the transaction and the delivered value each get a name of their own.

The order inside the guard matters. The null test has to come first, because the other two read properties of the value, and isLoading stays ahead of isError as it is now. With ||, a value that is still loading never has isError read, which matches the present nesting. A return labelled with observe leaves only that one callback invocation, so the observer stays registered and a later successful value still arrives.

Take a value with isLoading true. Under the present lines the observer enters the let block, takes the first branch and returns, and trackingList is untouched. Under the new lines the second operand of the guard is true and the callback returns, again with the list untouched. Now take a successful value carrying three steps while the list holds two. Both versions clear the two, add the three to the same ArrayList and call notifyDataSetChanged.

I also move the refill into a small method of its own, so that the observer decides whether there is something to show and the new method shows it. The call stays inside the try block, because today clear, addAll and notifyDataSetChanged are all covered by the catch, as are getResponse and the cast. Moving any of them out would let an exception escape that is currently logged. The log tag and message stay as they are.

The refill has to keep using the existing trackingList instance. Assigning a new list would look tidier, but the adapter is probably still holding the old one, and the screen would then stop updating. The account test also waits for trackingList to become non-empty on the fragment, so the property has to keep its name and its visibility as well as its contents.

One thing I deliberately do not soften is receiptNo!!. A transaction without a receipt number throws today when the request is about to start, outside the try block. Folding that null into the early return would be easy, but it would quietly change a failure into an empty dialog, and that is a behaviour decision rather than a simplification. The assertion therefore stays, still applied only when a transaction exists.

The second spot is the transaction's trip through the arguments. The constructor writes it with bundleOf under the key "transaction", and onCreate reads it with getString under the same literal, each side fetching Gson for itself. If someone changes one literal and not the other, the dialog still opens normally through the constructor, because the field is set directly. Only a re-created dialog would come up without a transaction, which is an easy failure to miss.

A shared constant alone would remove the repeated literal, but the encoding and decoding would still sit in two distant places. I prefer to put the key and both directions next to each other in the companion object, all private. The constructor and onCreate then only say what they want. The key keeps the value "transaction" and the content stays the same JSON, because the system may restore a dialog from arguments that were saved earlier.

The reading side still runs only while transaction is null, so an instance built through the constructor does not decode anything. If the arguments or the string are missing, the present let block is skipped and the field stays null; the new code assigns null to a field that is already null, which comes to the same. The orders screen constructs TrackOrderFragment(transaction) and shows it, and that constructor keeps its signature. I also leave newInstance alone, even though returning a CheckStoreAvailabilityFragment from here looks odd, since changing its return type could break a caller.

The third spot is setWidthPercent. It builds a Rect from 0, 0, widthPixels and heightPixels and then asks it for width(), which is simply widthPixels. The height is never used. Reading widthPixels directly removes the rectangle, the run block and the Rect import. For a display 1080 pixels wide and a percentage of 80, both versions multiply 1080 by 0.8 and pass 864; for 33 both get about 356.4 and truncate to 356.

I considered replacing the Float factor with integer arithmetic, multiplying first and dividing by 100 afterwards. It reads well, but truncating a Float product and truncating an integer quotient need not agree for every width and percentage, because a Float product can be rounded to either side of a whole number. Keeping the same Float multiplication avoids that question. The function is also a public extension on DialogFragment, so other dialogs probably use it, and its signature and its null-safe call on the window both stay.

Tests should pin down the parts that could silently shift. Delivering null, loading and error values should leave an already filled trackingList alone, and a following success should replace its contents in the same instance. A fragment made with the empty constructor and given the arguments of a constructor-built one should have an equivalent transaction after onCreate, while one without arguments should keep null. For the width, percentages of 100 and 33 against a known display width are enough to cover both the full width and the truncation.

@@ -9,7 +9,6 @@
 package com.aldaria.richreach.ui.account.myorders
 
 import android.content.res.Resources
-import android.graphics.Rect
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import android.util.Log
@@ -53,15 +52,15 @@
     // rotation or a restore) tracks the same order.
     constructor(transaction: UserAccountSectionResponseModels.Transaction) : this() {
         this.transaction=transaction
-        arguments = bundleOf("transaction" to FormatUtils.getGson().toJson(transaction))
+        arguments = argumentsFor(transaction)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Decoding is skipped when the constructor already set the field; it runs only on a
         // re-created instance. Missing arguments leave the transaction null.
-        if (transaction == null) arguments?.getString("transaction")?.let {
-            transaction = FormatUtils.getGson().fromJson(it, UserAccountSectionResponseModels.Transaction::class.java)
+        if (transaction == null) {
+            transaction = transactionFrom(arguments)
         }
     }
 
@@ -94,33 +93,30 @@
 
 
     private fun getTrackingDetails(){
-        transaction?.let {
-            // Using viewLifecycleOwner ties the observer to the dialog's view, so it stops
-            // receiving results once the view is destroyed.
-            carViewModel.getOrderTracking(it.receiptNo!!).observe(viewLifecycleOwner) {
-                it?.let { it ->
-                    if (it.isLoading) {
-                        return@let
-                    } else {
-                        if (it.isError) {
-                            return@let
-                        } else {
-                            // If reading the response or casting it fails, the error is logged and
-                            // the previously shown list stays as it is.
-                            try {
-                                val response = it.getResponse()
-                                val trackingDetails = (response as UserAccountSectionResponseModels.ResponseModelOrderTracking)
-                                trackingList.clear()
-                                trackingList.addAll(trackingDetails.trackingStatus)
-                                adapter.notifyDataSetChanged()
-                            }catch (e : Exception){
-                                Log.e("TrackOrderFragment", "Could not read order tracking response", e)
-                            }
-                        }
-                    }
-                }
+        val order = transaction ?: return
+        // Using viewLifecycleOwner ties the observer to the dialog's view, so it stops
+        // receiving results once the view is destroyed.
+        carViewModel.getOrderTracking(order.receiptNo!!).observe(viewLifecycleOwner) { result ->
+            // Only a finished, successful result has steps to show; the observer stays registered
+            // for the values that follow.
+            if (result == null || result.isLoading || result.isError) return@observe
+
+            // If reading the response or casting it fails, the error is logged and the previously
+            // shown list stays as it is.
+            try {
+                val response = result.getResponse()
+                showTrackingDetails(response as UserAccountSectionResponseModels.ResponseModelOrderTracking)
+            }catch (e : Exception){
+                Log.e("TrackOrderFragment", "Could not read order tracking response", e)
             }
         }
+    }
+
+    // Refills the list instance that the adapter was created with, instead of replacing it.
+    private fun showTrackingDetails(trackingDetails: UserAccountSectionResponseModels.ResponseModelOrderTracking){
+        trackingList.clear()
+        trackingList.addAll(trackingDetails.trackingStatus)
+        adapter.notifyDataSetChanged()
     }
 
 
@@ -138,6 +134,19 @@
     }
 
     companion object {
+        private const val ARG_TRANSACTION = "transaction"
+
+        // argumentsFor and transactionFrom are the two directions of one format: the transaction
+        // as JSON under ARG_TRANSACTION. A change to one needs the matching change to the other.
+        private fun argumentsFor(transaction: UserAccountSectionResponseModels.Transaction): Bundle =
+            bundleOf(ARG_TRANSACTION to FormatUtils.getGson().toJson(transaction))
+
+        // Returns null when there are no arguments or they hold no transaction.
+        private fun transactionFrom(arguments: Bundle?): UserAccountSectionResponseModels.Transaction? =
+            arguments?.getString(ARG_TRANSACTION)?.let {
+                FormatUtils.getGson().fromJson(it, UserAccountSectionResponseModels.Transaction::class.java)
+            }
+
         @JvmStatic
         fun newInstance() = CheckStoreAvailabilityFragment()
 
@@ -153,10 +162,9 @@
     val percent = percentage.toFloat() / 100
     // The system resources give the metrics of the whole display, not those of the hosting
     // activity.
-    val dm = Resources.getSystem().displayMetrics
-    val rect = dm.run { Rect(0, 0, widthPixels, heightPixels) }
-    val percentWidth = rect.width() * percent
-    // Nothing happens while the dialog or its window is null. toInt truncates the width, so 1080 ×
-    // 0.33 = 356.4 becomes 356.
-    dialog?.window?.setLayout(percentWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+    // toInt truncates the width, so 1080 × 0.33 = 356.4 becomes 356.
+    val dialogWidth = (screenWidth * percent).toInt()
+    // Nothing happens while the dialog or its window is null.
+    dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 }
